The gift screen repeats the same logic in two spots. The back button and the back key each carry their own copy of the finish-and-slide-out sequence, so the two exits can drift apart. The parsing loop also reads the four gamesInfo fields again for every gift, although they are identical for all rows. Both should be simplified, with no change to what the screen shows or how it exits.

The screen has two exits, and each is written out in full. In onClick, the game_gift_fanhui case calls Games_Gift_Ativity.this.finish() and then overridePendingTransition(R.anim.stop_x, R.anim.out_to_right). onKeyDown does the same for KEYCODE_BACK before it falls through to super.onKeyDown. The onClick comment already says the two use the same animation pair, which means that promise rests on two copies being edited together. I want one private method that finishes with that slide-out and is called from both places. onKeyDown still finishes first and returns super.onKeyDown(keyCode, event) afterwards, as it does now. The onClick comment changes so it says the button shares the back key's exit.

The second spot is the success handler's loop over jsonActivityList. Inside it, every iteration calls gamesInfo_a.get("name"), "url", "horizontal" and "code" and converts each to a string, even though gamesInfo_a never changes during the loop. A giftList of three entries does twelve lookups to produce three copies of the same four strings. The obvious fix is to read the fields once above the loop. But that changes behaviour in two corner cases. If giftList is empty and gamesInfo lacks "name", today the loop body never runs, no JSONException is thrown, and showlist(datalist) still runs. Hoisting the reads would throw and skip showlist. Also, today the first entry is fetched and cast to JSONObject before gamesInfo is touched, so a bad first entry fails with the cast, not with a missing key.

To keep both orders exactly, I declare the four strings as null before the loop and fill them inside the loop the first time through, right after the cast. JSONObject.get never returns null and toString on its values gives a non-null string, so "gameName == null" is true only on the first entry. With an empty list, nothing is read and showlist runs as before. With three entries, the fields are read once on entry zero and the same four strings go into all three GamesGift_Data rows. The setters see identical values to today. If "url" is missing, the first iteration throws JSONException after the cast and before any row is added, just as now.

I am not rewriting the getString-then-parse steps for giftList and gamesInfo. The comment says they are read as strings and parsed again, and switching to getJSONArray or getJSONObject could reject a string format. The rest of the handler, including the errcode check, giftDesc and the failure toast, stays as it is.

A test should pin down a few things. The back button and the back key both finish the activity. A response with several gifts yields that many rows, and every row carries gamesInfo's name, url, horizontal and code. A response with an empty giftList still reaches showlist with an empty list. The launch path used elsewhere in the program, which starts this class through an Intent, needs no change.

@@ -151,21 +151,30 @@
 									giftDesc.setText(giftDesc_a);
 									// Each row gets the game's name, url, horizontal value and
 									// code from gamesInfo, plus its own server, name, description,
-									// received flag and id. For example, a giftList of three
-									// entries adds three rows that share one game's fields.
+									// received flag and id. The game fields are read once, on the
+									// first entry, and shared by every row. For example, a giftList
+									// of three entries adds three rows that share one game's fields.
+									String gameName = null, gameUrl = null, horizontal = null,
+											gameCode = null;
 									for (int i = 0; i < jsonActivityList
 											.length(); i++) {
 										JSONObject jsonyList = (JSONObject) jsonActivityList
 												.get(i);
+										if (gameName == null) {
+											gameName = gamesInfo_a.get("name")
+													.toString();
+											gameUrl = gamesInfo_a.get("url")
+													.toString();
+											horizontal = gamesInfo_a.get(
+													"horizontal").toString();
+											gameCode = gamesInfo_a.get("code")
+													.toString();
+										}
 										GamesGift_Data data = new GamesGift_Data();
-										data.setGamegift_gamename(gamesInfo_a
-												.get("name").toString());
-										data.setGamegift_gameurl(gamesInfo_a
-												.get("url").toString());
-										data.setHorizontal(gamesInfo_a.get(
-												"horizontal").toString());
-										data.setCode(gamesInfo_a.get("code")
-												.toString());
+										data.setGamegift_gamename(gameName);
+										data.setGamegift_gameurl(gameUrl);
+										data.setHorizontal(horizontal);
+										data.setCode(gameCode);
 										data.setClient(jsonyList
 												.get("game_server").toString());
 										data.setGamegift_name(jsonyList
@@ -208,9 +217,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.game_gift_fanhui:
-			// The button exit uses the same animation pair as the back key.
-			Games_Gift_Ativity.this.finish();
-			overridePendingTransition(R.anim.stop_x, R.anim.out_to_right);
+			// The button exit shares the back key's slide-out exit.
+			finishWithSlideOut();
 			break;
 		default:
 			break;
@@ -222,10 +230,18 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key finishes here with the slide-out animation before the default key
 			// handling runs.
-			Games_Gift_Ativity.this.finish();
-			overridePendingTransition(R.anim.stop_x, R.anim.out_to_right);
+			finishWithSlideOut();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the screen with the slide-out animation used by both the back button and the
+	 * back key.
+	 */
+	private void finishWithSlideOut() {
+		Games_Gift_Ativity.this.finish();
+		overridePendingTransition(R.anim.stop_x, R.anim.out_to_right);
 	}
 
 	@Override
